The relatives list shows a wrong sex, or stops drawing entirely, for some entries. For people the user follows, the sex comes from the id number. An id number that is missing makes the list throw. So does one with a non-digit where the sex digit belongs. An id number of any other length, including one padded with spaces, is shown as male. Unknown sex should be left blank rather than guessed, and surrounding spaces should not matter. For people following the user, a missing ready-made sex name should fall back to their id number instead of showing nothing.

In the followed-person branch of getView, the sex is derived inline from the id number. The code reads getIdNo() into idNo and sets a local identifier to 1. If idNo.length() is 18, it parses the character at index 16. If the length is 15, it parses the character at index 14. It then writes 女 for an even identifier and 男 for an odd one. The comment above that block even spells out the weaknesses.

The first weakness is a null id. Calling idNo.length() on a null number throws a NullPointerException. That happens inside getView, so one bad entry takes down the whole list rather than one row.

The second is a non-digit at the sex position. Integer.parseInt on that one-character string throws NumberFormatException, again from getView.

The third is quieter. Any length other than 18 or 15 keeps the default identifier of 1, and the row confidently shows 男. That includes a correct number with a stray leading or trailing space. The user sees a wrong answer with no hint that the data was unusable.

My aim is that the row never lies and never crashes. When the number can tell the sex, show it exactly as today. When it cannot, show nothing. I pick an empty string as the unknown value. The view already shows an empty string in similar cases, for example the phone name defaults to "" in the other branch. An empty string also avoids inventing a new user-facing word. I keep it in one named constant, so that choice is easy to revisit.

I am moving the derivation out of getView into a static helper, sexFromIdNo. It takes the raw number and returns the text to show. A second private helper, sexDigit, returns the digit's value or -1 when there is none. Together they take the place of the inline block. The helper does not touch the view or the holder, so it can be tested directly without inflating anything. That is why I give it package visibility rather than making it private. The index and length literals become named constants beside dialog: 18, 15, 16 and 14 keep their present values. The misleading "idNo must be non-null here" comment goes away with the block it describes.

I also considered just wrapping the old block in a try/catch and checking for null. That would stop the crashes, but an unexpected length would still fall through to 男. It would also leave the exception path as normal control flow for something as ordinary as a letter in a field. Checking the character directly is simpler and covers every case the same way. I accept only '0' to '9' by range, not Character.isDigit. The latter also accepts digits from other scripts, and subtracting '0' would not give their value.

Before the length check, the helper trims the number. Stray spaces around an otherwise valid number should not change the result. The id text view still shows the number exactly as it comes from the bean, since I only want the display of sex to change. Trimming only strips the ends, so a number with a space in the middle still has the wrong length and stays unknown. I think that is right: such a value is not a clean id number.

The second branch, for people following the user, reads its sex from getPhoneCommConfigSexName(), a ready-made name from the server. Today, when that name is empty or null, the sex view is simply blank. The same row does carry getPhoneIdNo(). So the helper offers a natural fallback: use the server's name when StringUtil.isNotEmpty says there is one, and only otherwise derive it from the phone id number. A server-provided name is never overridden, so rows that show a sex today show the same text afterwards. The only difference is that some rows that were blank can now show 男 or 女, and rows with no usable number stay blank. The comment above that block claims the sex is never derived from the id number, so I reword it.

The header comment of the class gets a sentence on how sex is chosen in each branch and what an unusable number gives. Otherwise it would describe the row only half-way.

Some examples, using the sex digit at index 16. For "110105194912310021" (18 characters, index 16 is '2'), the present code shows 女 and so does the new code. For the same number with a leading space, the length is 19. The present code keeps identifier 1 and shows 男. The new code trims to 18 characters, reads '2' and shows 女. For a null idNo, the present code throws from getView and the new code leaves the sex blank. For "12345", the present code shows 男 and the new code shows blank. For a 15-character number with 'A' at index 14, the present code throws NumberFormatException and the new code shows blank.

Some edge cases are worth pinning down. A number that is all spaces trims to length 0, so it is unknown. An 18-character number ending in 'X' has its check character at index 17, not 16, so it is unaffected and behaves as before. A digit 0 is even and gives 女, the same as today's parse of "0". The helper returns -1 only from sexDigit and never lets it reach the modulo, so no negative value can produce the wrong parity.

Nothing a caller uses changes. The constructor, setHandler, getItems and setItems keep their signatures and behaviour. The activity clears the list, adds beans to it and replaces it just as before. releaseFocus and acceptApply are untouched, and so are the name formatting, the id and phone text, and the button setup. The holder handling also stays as it is: rebuilt per call and never attached to the view. It is unrelated to this fix.

A unit test should call sexFromIdNo directly. It should check the 18- and 15-character cases with odd and even digits, and a padded number. It should check null, a wrong length and a non-digit at the sex position. The last three must return the unknown value without throwing. An adapter test with a following-me bean that has no sex name but a valid phone id number should show the derived sex. The same bean with a sex name should show that name unchanged.

@@ -4,6 +4,11 @@
  * user, with an accept button. Each bind builds a fresh row from the item. The button's click
  * handler captures the item's id and hands it to releaseFocus or acceptApply. The item list can be
  * swapped through setItems.
+ *
+ * The sex of a followed person is derived from the id number; a number that cannot tell it (null,
+ * of an unexpected length, or without a digit at the sex position) leaves the sex blank instead of
+ * guessing or throwing. A following-me row shows the sex name it carries and falls back to its
+ * phone id number only when that name is empty.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor.adapter;
 
@@ -43,6 +48,17 @@
     private RelativeHolder holder;
     private Handler handler;
     protected LoadingDialog dialog = null;
+
+    /** Length of an 18-character id number. */
+    private static final int ID_NO_LENGTH_18 = 18;
+    /** Length of a 15-character id number. */
+    private static final int ID_NO_LENGTH_15 = 15;
+    /** Index of the sex digit in an 18-character id number. */
+    private static final int SEX_INDEX_18 = 16;
+    /** Index of the sex digit in a 15-character id number. */
+    private static final int SEX_INDEX_15 = 14;
+    /** Shown when the id number cannot tell the sex. */
+    static final String SEX_UNKNOWN = "";
 
     public RelativeListAdapter(List<RelativeListBean> items, Context context) {
         this.items = items;
@@ -98,25 +114,9 @@
             }
             holder.nameView.setText(name.toString());
             holder.idNoView.setText(items.get(position).getIdNo());
-            // idNo must be non-null here because its length is read.
-            String idNo = items.get(position).getIdNo();
-            // 身份证号性别位：偶数为女
-            int identifier = 1;
-            // The sex digit is the character at index 16 of an 18-character number or at index 14
-            // of a 15-character one. A 7 there gives 7 % 2 = 1 and shows 男, while a 4 shows 女. Any
-            // other length keeps the default 1 and shows 男. A non-digit at that index makes
-            // parseInt throw NumberFormatException.
-            if (idNo.length() == 18) {
-                String c = idNo.substring(16);
-                identifier = Integer.parseInt(c.substring(0, 1));
-            } else if (idNo.length() == 15) {
-                identifier = Integer.parseInt(idNo.substring(14, 15));
-            }
-            if (identifier % 2 == 0) {
-                holder.sexView.setText("女");
-            } else {
-                holder.sexView.setText("男");
-            }
+            // The sex is read from the id number; a number that cannot tell it leaves the field
+            // blank instead of guessing 男 or stopping the whole list.
+            holder.sexView.setText(sexFromIdNo(items.get(position).getIdNo()));
             holder.phoneView.setText(items.get(position).getPhone());
             holder.actionButton.setBackgroundResource(R.drawable.relativies_refuse_button);
             holder.actionButton.setText("取消关注");
@@ -135,10 +135,16 @@
                 name.append("（").append(items.get(position).getRelationName()).append("）");
             }
             holder.nameView.setText(name.toString());
-            // Following-me rows take every shown value from the phone-prefixed fields, and the sex
-            // comes as a ready-made name instead of being derived from the id number.
+            // Following-me rows take every shown value from the phone-prefixed fields. The sex
+            // comes as a ready-made name; only when that name is empty is it derived from the
+            // phone id number, in the same way as for followed rows.
             holder.idNoView.setText(items.get(position).getPhoneIdNo());
-            holder.sexView.setText(items.get(position).getPhoneCommConfigSexName());
+            String sexName = items.get(position).getPhoneCommConfigSexName();
+            if (StringUtil.isNotEmpty(sexName)) {
+                holder.sexView.setText(sexName);
+            } else {
+                holder.sexView.setText(sexFromIdNo(items.get(position).getPhoneIdNo()));
+            }
             holder.phoneView.setText(items.get(position).getPhoneMobileTel());
             holder.actionButton.setBackgroundResource(R.drawable.relativies_accept_button);
             holder.actionButton.setText("接受关注");
@@ -152,6 +158,47 @@
     }
 
     /**
+     * Derives the sex shown for a relative from an id number. Surrounding spaces are ignored. The
+     * sex digit is the character at index 16 of an 18-character number or at index 14 of a
+     * 15-character one; an odd digit gives 男 and an even one 女, so a 7 there shows 男 and a 4
+     * shows 女. A null number, any other length or a non-digit at that index gives SEX_UNKNOWN, so
+     * one malformed entry neither shows a wrong sex nor throws out of getView.
+     */
+    static String sexFromIdNo(String idNo) {
+        int digit = sexDigit(idNo);
+        if (digit < 0) {
+            return SEX_UNKNOWN;
+        }
+        // 身份证号性别位：偶数为女
+        return digit % 2 == 0 ? "女" : "男";
+    }
+
+    /**
+     * Returns the value of the sex digit of the id number, or -1 when the number has none.
+     */
+    private static int sexDigit(String idNo) {
+        if (idNo == null) {
+            return -1;
+        }
+        String trimmed = idNo.trim();
+        int index;
+        if (trimmed.length() == ID_NO_LENGTH_18) {
+            index = SEX_INDEX_18;
+        } else if (trimmed.length() == ID_NO_LENGTH_15) {
+            index = SEX_INDEX_15;
+        } else {
+            return -1;
+        }
+        char c = trimmed.charAt(index);
+        // Only ASCII digits count; Character.isDigit would also accept digits of other scripts,
+        // whose value is not c - '0'.
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    /**
      * Reached from the unfollow button with the id captured in getView; it puts verbId
      * "releaseFocus" into a new parameter map.
      */
